Calls made through the AdBase facade before the plugin is registered are lost for good. SDK initialisation, the ad config request and the parent centre insert load each log a message and vanish, even when the plugin turns up moments later. Startup then depends on registration order.

These three requests should take effect once the plugin can be found, in the order they were first made and at most once per kind. Closing the parent centre insert must cancel a waiting load, and exiting must cancel everything still waiting. Behaviour with the plugin already present should stay as it is.

Every forwarding function here starts with the private `getPlugin()`, which looks up "AdBase" and returns null with a log message if nothing is registered. `initAdSDK`, `requestAdConfig` and `loadAdParentCenterInsert` then use `?.apply`, so a null plugin means that the request is simply dropped. The caller gets no return value or exception from which it could learn that.

The lookup runs afresh on each call, so the facade already copes with a plugin that appears later. What it does not do is remember what was asked in the meantime. `PluginConfig` calls `requestAdConfig` through the companion, and it probably does so during startup, when the registration order of plugins matters most. Whether that order ever puts it ahead of the ad plugin still has to be checked, but nothing in the facade protects against it.

Take a concrete sequence: `initAdSDK()` runs while "AdBase" is unregistered, the plugin registers, and then `requestAdConfig()` runs. Under the present lines the first call logs "AdBase 插件不存在" and is forgotten, so the plugin receives only `requestAdConfig()`. It is asked for a config without ever having been told to initialise. Under the new lines the first call logs the same message but stays in `deferredCalls`, and the second call delivers `initAdSDK()` followed by `requestAdConfig()`.

I want to defer only requests that still make sense later. Initialisation, the config request and loading the insert qualify, because each asks the plugin to get something ready. Closing the insert or sending exit data belongs to a particular moment, and replaying it later would be wrong. I therefore keep an explicit choice per function, and do not make `getPlugin()` queue everything that fails.

The store is a `LinkedHashMap` from a name to a function that takes the plugin. Keying by name gives at most one waiting request of each kind, so repeated `requestAdConfig()` calls before registration lead to one request. Assigning to an existing key in a `LinkedHashMap` keeps its position, so an initialisation that was asked for first stays first even if it is asked for again. For the load, the newest callback replaces the older one. The older callback is then never used, which is no worse than today, when neither callback reaches a plugin.

The simplest delivery path is for `forwardOrDefer` always to store the request and then call `getPlugin()`. If the plugin is there, `getPlugin()` replays everything waiting, including the request just stored, before it returns. If it is not, the request stays where it is. This avoids a special case that I would otherwise get wrong: when an initialisation and a config request are both waiting and `initAdSDK()` is called again, the plugin sees one initialisation and then the config request. Calling the plugin directly after a replay would initialise it twice.

Replaying inside `getPlugin()` also means that any facade call that goes through it and finds the plugin brings the plugin up to date first. The alternative is a hook that the ad plugin calls when it registers, but that needs cooperation from code outside this facade. The price of my choice is that nothing is delivered until some later call arrives. I accept that, because the facade has no registration event of its own to listen to.

Closing needs care. Suppose `loadAdParentCenterInsert(callback)` is waiting and the user leaves the parent centre. Without extra handling, the close call itself could find the plugin, start the load and then close the insert, or the load could start later for a screen that is gone. Both `closeAdParentCenterActivity` and `closeParentCenterInsert` therefore drop the waiting load before they look up the plugin. As a second example, a load followed by `closeParentCenterInsert(context)`, both without a plugin, and then `requestAdConfig()` with one gives the plugin only the config request. The present lines give the same result for that sequence, so closing introduces no surprise.

Exit is similar but broader. `sendDataWhenExit` goes through `getPlugin()`, so with a waiting initialisation it would start the SDK while the app is shutting down. I clear all waiting requests at the top of that function. The fallback stays as it is: with no plugin, `callback?.onFinish()` still runs, so a caller waiting on exit is released. If the process survives the exit, the next start has to ask for initialisation again, which it has to do today as well.

Calls may come from more than one thread, so access to the map is synchronized on the map itself. The plugin is called outside the lock, because plugin code could take its own locks or call back into the facade. Each request is removed before it runs, so two threads cannot deliver the same one. A waiting request runs on the thread whose call finds the plugin, which may differ from the thread that made the request. If the plugin needs the main thread for a load, that has to be checked against its implementation.

Removing requests one at a time also settles what an exception does. If a replayed request throws, the exception reaches the caller whose call triggered the replay. That request is gone and the rest remain for the next call. I prefer this to swallowing the exception, since today an exception from the plugin also passes straight through the facade. One limit remains: if the plugin calls the facade from within its own initialisation, a waiting config request is delivered during that nested call.

A build that never contains the plugin holds at most three small entries. The one worth noting is the insert callback, which may keep a screen reachable. Closing the insert releases it, so it lasts no longer than the parent centre does, provided that callers close what they load. I do not store a `Context`, an `Activity` or a view myself.

The public functions keep their names and parameters, so existing callers compile unchanged. With the plugin present and nothing waiting, each of the three calls still does one lookup and reaches the plugin before it returns. Two comments need attention. The header says that void calls do nothing without the plugin, which stops being true for three of them. The explanation of why a call inside `apply` does not recurse sits in `initAdSDK`, which no longer uses `apply`, so it moves to `sendDataWhenExit`, which still does.

Tests should use a fake `IAdBase` that records its calls, and register it part way through. They should pin down the order of initialisation and config, the single delivery after repeated requests, and the use of the newest callback for the load. They should also check that both close functions cancel the load but leave a waiting initialisation alone, and that exit delivers nothing except the exit data. A last case with the plugin registered from the start should show one plugin call for each facade call.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the ad-base plugin: each companion function looks up the IAdBase plugin
  * registered as "AdBase" and forwards the call to it. The lookup runs again on every call. When
- * the plugin is absent, a message is logged, void calls do nothing and boolean queries answer
- * false.
+ * the plugin is absent, a message is logged and boolean queries answer false. SDK initialisation,
+ * the ad config request and the parent centre insert load are kept and replayed by the next call
+ * that finds the plugin; all other void calls do nothing.
  */
 package com.jalnoren.plugins.pao
 
@@ -20,25 +21,77 @@
 class AdBasePao : BasePao() {
 
     companion object {
+        private const val CALL_INIT_SDK = "initAdSDK"
+        private const val CALL_REQUEST_CONFIG = "requestAdConfig"
+        private const val CALL_LOAD_INSERT = "loadAdParentCenterInsert"
+
+        /**
+         * Calls waiting for the plugin, at most one per name, in the order in which each name was
+         * first deferred. Every access is synchronized on the map itself.
+         */
+        private val deferredCalls = LinkedHashMap<String, (IAdBase) -> Unit>()
+
         /**
          * Shares its name with the generic lookup it calls. The explicit type argument and string
          * parameter select the generic one, so this does not recurse.
          */
         private fun getPlugin(): IAdBase? {
             val plugin = getPlugin<IAdBase>("AdBase")
-            if (plugin == null) BBLogUtil.ad("AdBase 插件不存在")
+            if (plugin == null) {
+                BBLogUtil.ad("AdBase 插件不存在")
+                return null
+            }
+            replayDeferredCalls(plugin)
             return plugin
         }
 
         /**
+         * Runs the call now if the plugin exists, otherwise keeps it for later. The call is always
+         * stored first: getPlugin() then replays it together with any older ones, so the order is
+         * kept and a call that was already waiting under the same name is not run twice.
+         */
+        private fun forwardOrDefer(name: String, call: (IAdBase) -> Unit) {
+            synchronized(deferredCalls) {
+                deferredCalls[name] = call
+            }
+            getPlugin()
+        }
+
+        /**
+         * Hands the waiting calls to the plugin. Each one is removed before it runs, and the lock
+         * is not held while plugin code is running.
+         */
+        private fun replayDeferredCalls(plugin: IAdBase) {
+            var call = takeDeferredCall()
+            while (call != null) {
+                call(plugin)
+                call = takeDeferredCall()
+            }
+        }
+
+        private fun takeDeferredCall(): ((IAdBase) -> Unit)? = synchronized(deferredCalls) {
+            val calls = deferredCalls.values.iterator()
+            if (calls.hasNext()) calls.next().also { calls.remove() } else null
+        }
+
+        private fun discardDeferredCall(name: String) {
+            synchronized(deferredCalls) {
+                deferredCalls.remove(name)
+            }
+        }
+
+        private fun discardAllDeferredCalls() {
+            synchronized(deferredCalls) {
+                deferredCalls.clear()
+            }
+        }
+
+        /**
          * 初始化广告SDK
          */
         fun initAdSDK() {
-            // Inside apply, the plugin is the nearest implicit receiver, so initAdSDK() resolves
-            // to the plugin's method rather than back to this companion function. The same holds
-            // for every forwarding block below.
-            getPlugin()?.apply {
-                initAdSDK()
+            forwardOrDefer(CALL_INIT_SDK) { plugin ->
+                plugin.initAdSDK()
             }
         }
 
@@ -46,8 +99,8 @@
          * 获取广告信息
          */
         fun requestAdConfig() {
-            getPlugin()?.apply {
-                requestAdConfig()
+            forwardOrDefer(CALL_REQUEST_CONFIG) { plugin ->
+                plugin.requestAdConfig()
             }
         }
 
@@ -56,8 +109,9 @@
          * 加载家长中心插页
          */
         fun loadAdParentCenterInsert(callback: IWeMediaCallback?) {
-            getPlugin()?.apply {
-                loadAdParentCenterInsert(callback)
+            // While the plugin is absent, a newer load replaces the waiting one and its callback.
+            forwardOrDefer(CALL_LOAD_INSERT) { plugin ->
+                plugin.loadAdParentCenterInsert(callback)
             }
         }
 
@@ -77,6 +131,8 @@
         fun closeAdParentCenterActivity(activity: Activity?) {
             // Takes a nullable Activity, whereas closeParentCenterInsert below takes a non-null
             // Context; both reach the plugin's closeParentCenterInsert.
+            // A load still waiting for the plugin must not start for a closed insert.
+            discardDeferredCall(CALL_LOAD_INSERT)
             getPlugin()?.closeParentCenterInsert(activity)
         }
 
@@ -97,6 +153,11 @@
          * 退出时发送广告数据
          */
         fun sendDataWhenExit(callback: IADSendDataCallback?) {
+            // Startup work that is still waiting must not be started by the exit itself.
+            discardAllDeferredCalls()
+            // Inside apply, the plugin is the nearest implicit receiver, so sendDataWhenExit()
+            // resolves to the plugin's method rather than back to this companion function. The
+            // same holds for every apply block below.
             // apply returns the non-null plugin, so the elvis branch runs only when no plugin
             // exists. In that case the callback still gets onFinish, so a caller waiting on exit
             // is not left waiting.
@@ -132,6 +193,8 @@
         }
 
         fun closeParentCenterInsert(context: Context) {
+            // As in closeAdParentCenterActivity, a waiting load is dropped first.
+            discardDeferredCall(CALL_LOAD_INSERT)
             getPlugin()?.apply {
                 closeParentCenterInsert(context)
             }
